When someone edits a picture in the gallery, the edit never leaves that screen. The result handed back on exit holds only the current page index, so a caller that started the gallery for a result cannot tell which pages were edited or where the new files are. The gallery itself forgets too: if a page came with an original-image URL, saving it after an edit can fetch the unedited picture. Callers should be able to read the edited files, by page, from the result, and saving an edited page should save the edit. Results without edits stay as they are.

An edit in this gallery ends in replaceCurrentImage, which takes the old CacheFile out of mCacheFiles at the pager's current index, puts the new one in its place and refreshes the pager. The new picture shows from then on, but nothing notes that the page now holds something other than what the caller supplied. Two other pieces of code need that fact and have no way to learn it: the back handler, which builds the result, and the save path, which decides where the bytes come from.

The back handler creates an empty Intent, stores the page index under "_name_index", sets RESULT_OK and finishes. That is all the caller receives. I know that parts of the program start this gallery with a request code, from an activity and from a fragment, so a result does reach someone. Today those callers can move their own view to the right page but must go on showing the old picture there, because the edited file is never mentioned.

The save path has a related gap. saveImage asks getOriginalImageUrl for the page's URL and goes to the base class only if that is empty or the AIGC label has to be painted. getOriginalImageUrl reads an extra from the start intent, keyed by the page number alone. An edit does not alter that extra, so the URL still describes the picture before the edit, and an unlabelled page that has one skips the base save in favour of the original.

Both gaps come from the same missing piece of state, so I want one record and not two patches. A map from page index to the CacheFile that replaced it, mEditedImages, answers both questions: its keys tell the save path which URLs are stale, and its content is what the caller wants. A set of edited indices would be enough for saving, but the back handler would then have to gather the files from mCacheFiles again.

The record belongs in replaceCurrentImage, not at the place where the editor's result arrives. The method is public and is the point where the list entry is swapped, so recording there covers whoever calls it and cannot drift from what the page shows. I also read the pager's index once into a local, so the removal, the insertion and the record all use the same page. The put has to come before notifyDataSetChanged, because the refresh may rebuild the page, and anything it asks about the original URL should already get the new answer.

For the stale URL I put the check in getOriginalImageUrl, so that it returns null for an edited page. A test inside saveImage would repair that one call, but any other code that asks for the page's original URL would go on getting the old one. With null, saveImage finds an empty URL and calls super.saveImage, the same route that pages without an original URL already take. The comment there says when the fallback applies, so it has to mention edited pages as well.

Take a gallery of three pages where page 1 has an original URL and carries no AIGC label, and the user edits page 1 and saves it. Under the present lines getOriginalImageUrl(1) returns the URL from the intent, TextUtils.isEmpty gives false, and the base save is skipped. Under the new lines mEditedImages contains key 1, getOriginalImageUrl(1) returns null, and super.saveImage(1) runs. For page 2, which is untouched, the key is absent and the extra is read exactly as it is now.

If the user then leaves from page 1, the result today holds "_name_index" with 1 and nothing more. With the change it also holds the map {1: edited file}. If the user had swiped to page 2 before leaving, the index would be 2 while the map would still point at 1, which is why the index cannot stand in for the edit. When nothing was edited the extra is left out altogether, so that result has the same single entry as now and callers that know only the index notice no difference.

The caller also needs a sound way to read the map. I could publish the extra's key, but then each caller would do its own cast from an untyped Serializable. A static getEditedImages that takes the result Intent keeps the key private, much as the static start methods hide the keys for the way in. It returns an empty map when the Intent is null, as it usually is for a cancelled result, and when the extra is missing. It tests each key and value for its type as it copies, so there is no unchecked cast to suppress.

The field is declared as HashMap and not as Map because putExtra needs something Serializable. HashMap is also the safe choice for the trip: when a bundle is parcelled, Android writes any Map in its general map form and rebuilds it as a HashMap, so a sorted map would lose its type on the way. I therefore promise no order to callers. CacheFile objects already travel through intents in this program, so the values bring no new requirement.

Some limits are worth stating. Editing one page twice keeps only the later file, which is the one on screen. The map lives in the activity instance, so if the system destroys and rebuilds the gallery the record starts empty; the page list is probably rebuilt from the start intent as well, so the two should still agree, but that is to be checked on a device. The edited files probably sit in a temporary location, so a caller that wants to keep one should copy it.

Tests should pin down both sides. After replaceCurrentImage on page 1 of three, getOriginalImageUrl should give null for 1 and still give the extra for 2, and a save of page 1 should take the base route. Leaving after that should give a result from which getEditedImages returns one entry, key 1, with the replacing file, and a second edit of the page should still leave one entry. Leaving without an edit should give only "_name_index", and getEditedImages should return an empty map for that result and for null.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +100,11 @@
      * by "3".
      */
     private static final String INTENT_ORIGINAL_IMAGE_URL_PREFIX = "accio_original_image_url_";
+    /**
+     * Result extra that maps each edited page index to its edited CacheFile. It is absent when no
+     * page was edited; callers read it through getEditedImages.
+     */
+    private static final String RESULT_EDITED_IMAGES = "_edited_images";
 
     private MaterialStylePagerIndicator mIndicator;
     private ArrayList<? extends ImageActionProvider> mImageActionProviders;
@@ -107,6 +113,13 @@
      * finish twice.
      */
     private boolean backAlreadyPressed = false;
+    /**
+     * Files that replaced a page after an edit, keyed by page index; a later edit of the same page
+     * overwrites the earlier one. The back result hands them to the caller, and
+     * getOriginalImageUrl ignores the URL of every page listed here. Declared as HashMap because
+     * an intent extra must be Serializable.
+     */
+    private final HashMap<Integer, CacheFile> mEditedImages = new HashMap<>();
 
     /**
      * Both warning dialogs are kept in fields so that a new scan result can dismiss a warning that
@@ -325,6 +338,26 @@
             }
             ctx.startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the pages that were edited in the gallery from the result intent of a start call that
+     * used a request code. Keys are page indices in the list passed to start, in no fixed order,
+     * and values are the edited files. A null intent or a result without edits gives an empty map.
+     */
+    @NonNull
+    public static Map<Integer, CacheFile> getEditedImages(Intent data) {
+        Map<Integer, CacheFile> editedImages = new HashMap<>();
+        Object extra = data == null ? null : data.getSerializableExtra(RESULT_EDITED_IMAGES);
+        if (extra instanceof Map) {
+            // The extra is untyped, so each entry is checked while it is copied.
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) extra).entrySet()) {
+                if (item.getKey() instanceof Integer && item.getValue() instanceof CacheFile) {
+                    editedImages.put((Integer) item.getKey(), (CacheFile) item.getValue());
+                }
+            }
+        }
+        return editedImages;
     }
 
     @Override
@@ -441,6 +474,11 @@
                 // Returns the current page under "_name_index" so the caller can sync its own
                 // position, or 0 when there is no pager.
                 data.putExtra("_name_index", pager == null ? 0 : pager.getCurrentItem());
+                // Edited pages are handed over only when there are some; otherwise the result
+                // carries the index alone.
+                if (!mEditedImages.isEmpty()) {
+                    data.putExtra(RESULT_EDITED_IMAGES, mEditedImages);
+                }
                 setResult(RESULT_OK, data);
                 finish();
                 BusinessTrackInterface.getInstance().trackEvent(getPageInfo(), "2020MC_PicturePreview_Exit");
@@ -595,20 +633,24 @@
     }
 
     /**
-     * Replaces the entry at the current index in place and refreshes the pager so the edited image
-     * shows.
+     * Replaces the entry at the current index in place, records the page as edited and refreshes
+     * the pager so the edited image shows.
      */
     public void replaceCurrentImage( CacheFile cacheFile) {
-        mCacheFiles.remove(pager.getCurrentItem());
-        mCacheFiles.add(pager.getCurrentItem(), cacheFile);
+        int position = pager.getCurrentItem();
+        mCacheFiles.remove(position);
+        mCacheFiles.add(position, cacheFile);
+        // Recorded before the refresh, because rebuilding the page may ask for its original URL.
+        mEditedImages.put(position, cacheFile);
         mImagePagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void saveImage(final int position) {
         String originalImageUrl = getOriginalImageUrl(position);
-        // Falls back to the base-class bitmap save when there is no original URL for this page, or
-        // when the AIGC label must be painted onto the bitmap.
+        // Falls back to the base-class bitmap save when there is no original URL for this page,
+        // which is always so for an edited page, or when the AIGC label must be painted onto the
+        // bitmap.
         if (TextUtils.isEmpty(originalImageUrl) || forceSaveFromBitmap(position)) {
             super.saveImage(position);
             return;
@@ -719,6 +761,11 @@
         // A negative position yields null, so saveImage takes the base path and saveOriginalImage
         // never sees a negative index.
         if (position < 0 || getIntent() == null) {
+            return null;
+        }
+        // The extra still points at the picture from before the edit, so an edited page counts as
+        // having no original URL.
+        if (mEditedImages.containsKey(position)) {
             return null;
         }
         return getIntent().getStringExtra(INTENT_ORIGINAL_IMAGE_URL_PREFIX + position);
